The side index strip only knows the one letter list that every instance shares, so a screen that wants different labels has to change that list for every other screen too. Drawing and touch handling also disagree about slice size. The drawing uses whole-pixel slices and leaves the bottom of the strip empty, while touches use the full height. Padding is ignored, and each label sits on the bottom edge of its slice rather than in its middle. Each bar should be able to carry its own labels. The highlighted label should be the one under the finger, including when dragging past either end.

Today the strip's labels come only from the public static `letters` array. Any screen that wants a different list, for example one without "@", has to assign to that static field. That changes every SideBar in the process, including ones on screens still in the back stack. The three screens that use the bar all call `setTextView` and `setOnTouchingLetterChangedListener`, and nothing else on the view is configurable. So a per-instance label list is the missing piece. It has to be added without breaking anyone who reads or assigns `SideBar.letters` directly.

The second weakness is in how the two halves of the view divide the height. `onDraw` computes `singleHeight = height / letters.length` with integer division. `dispatchTouchEvent` computes `(int) (y / getHeight() * letters.length)` in floating point. With a height of 570 and 28 labels, the drawn slices are 20 pixels each and the strip ends at 560, while touches use slices of about 20.36. A touch at y 285 gives 285 / 570 * 28 = 14, so index 14 ("N"), but the drawn "N" occupies 280 to 300 and "M" occupies 260 to 280. Near the bottom the drift grows to a full 10 pixels. Neither computation looks at padding. A bar given top padding in a layout would draw its labels into the padding and map touches there too.

The drawing also puts the baseline at `singleHeight * i + singleHeight`, the bottom edge of slice i. With slices of 20, label 2 ("B") has its baseline at y 60. Its glyphs therefore sit in the lower part of 40..60, and descenders fall into the next slice. A finger resting on the visual centre of a glyph is often in the lower half of its slice or already in the next one.

Finally, out-of-range touches are treated unevenly. The cast truncates toward zero, so y -10 maps to index 0, and dragging above the strip keeps "@" selected. A y at or past the height gives 28 or more, which the range check silently drops. Dragging below the strip therefore leaves whatever was last selected. That is usually "#", but only if the finger passed through the last slice on the way. The two ends should behave the same.

My plan has four parts. First, a private `customLetters` field holds this instance's own labels, where null means "use the shared `letters`". Second, `setLetters(String[])` sets that field and `getLetters()` reads the list in effect. Third, one private `currentLetters()` picks between the field and the static array. Fourth, two private helpers, `sliceHeight(count)` and `indexForY(y, count)`, are the only places that turn geometry into slices. `onDraw` and `dispatchTouchEvent` both go through them, so they can no longer drift apart.

I keep `letters` public and static on purpose. It is the default for every bar that never calls `setLetters`, so existing code that reads or assigns it keeps working. A bar that has been given its own list is simply no longer affected by it. I considered copying `letters` into each instance at construction instead. That would silently break any code that assigns `SideBar.letters` after the views are inflated, so the null-means-shared approach is safer.

`setLetters` copies the array it is given. If it kept the caller's reference, a later change to that array would show up in hit-testing without a redraw. `getLetters` likewise returns a copy so callers cannot mutate the live list. Passing null or an empty array falls back to the shared list; an empty strip has nothing to draw or select anyway. Changing the list makes the old `selectedIndex` meaningless, because index 5 may now be a different label or out of range. So `setLetters` clears the selection, hides the `tipView` if one is bound, and calls `invalidate()`. Like `resetSideBar`, it leaves `isShow` alone, because a gesture may still be in progress. Unlike `resetSideBar`, it leaves the background as it is; swapping labels is not a release.

`sliceHeight` takes the height minus top and bottom padding and divides it as a float by the label count. It returns 0 when there are no labels. For a height of 570 without padding it gives about 20.36, and the drawn strip now reaches the bottom. `indexForY` subtracts the top padding, divides by that slice height and floors the result. It then clamps to 0 .. count-1, so dragging above the strip selects the first label and dragging below it selects the last. For y -10 this still gives 0, as the truncating cast does today. For y 565 on a 560-high bar it now gives 27 ("#") rather than nothing. If the slice height is not positive (no labels, or padding larger than the view), it returns -1. The existing range check in the pressed branch then skips the callback, as it skips out-of-range indexes today.

In `onDraw` the horizontal centre moves into the padded content area: `contentLeft + contentWidth / 2f` minus half the measured text width. The old `width / 2` was an integer expression that dropped half a pixel on odd widths. The baseline becomes `top + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2`. This places the middle of the glyph box at the middle of the slice. I use `paint.ascent()` and `paint.descent()` instead of allocating font metrics, since this runs for every label on every frame. They are read after `setTextSize(20)`, because the paint is reset at the end of each iteration. The text size itself stays at 20, along with the colours, bold typeface and highlight styling.

Worked example, 560 high, no padding, the default 28 labels. Today "B" is drawn with its baseline at 60, and a touch at y 45 gives 45 / 560 * 28 = 2.25, index 2. After the change the slice is exactly 20, and "B" is centred on y 50 within 40..60. The touch at 45 gives floor(45 / 20) = 2, still "B", and now it is in the middle of the glyph. Second example, 570 high with 10 pixels of top padding. Today "@" is drawn from 0 to 20, inside the padding. After the change the content height is 560, "@" is centred on y 20, and a touch at y 5 clamps to index 0. A touch at y 575 clamps to 27.

In `dispatchTouchEvent` I read `currentLetters()` once into a local `labels` at the top, next to the existing local copy of `listener`. The index, the range check, the listener argument and the `tipView` text all use that local. They then agree even if `setLetters` were called from the listener in the middle of the event. The action handling, background changes, `isShow` bookkeeping and the `return true` stay as they are.

The comments that describe the old arithmetic become false and need rewriting. That covers the file header, the note on `letters`, the 570-pixel note in `onDraw`, the baseline note and the example above the index computation.

A test should pin these things down. First, on a bar of height 570, the label `onDraw` places in a slice is the label `dispatchTouchEvent` reports for a touch at that slice's centre, for every index. Second, y -10 and y greater than the height report the first and last labels. Third, top padding shifts both drawing and hit-testing. Fourth, `setLetters` on one bar leaves another bar and the shared `letters` untouched. Fifth, after `setLetters`, mutating the passed array changes nothing. Sixth, `setLetters(null)` restores the shared list.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical strip of the labels in letters, each in an equal slice of the view's height,
- * and turns touches into label choices. dispatchTouchEvent maps the touch y to a slice index and
+ * Draws a vertical strip of labels, each in an equal slice of the view's height inside its
+ * vertical padding, and turns touches into label choices. The labels are the shared letters array
+ * unless setLetters gave this instance its own. Drawing and hit-testing share one slice mapping,
+ * so the label under a finger is the label that gets chosen. dispatchTouchEvent maps the touch y
+ * to a slice index and
  * highlights that slice through selectedIndex and invalidate. It also notifies the listener and
  * shows the label in the bound tipView. Release or cancel clears the highlight and hides the
  * tipView.
@@ -29,8 +32,9 @@
 public class SideBar extends View {
 
     /**
-     * Public and static, so every SideBar instance shares this array, and its order sets both the
-     * drawing and the hit-testing.
+     * Public and static, so every SideBar instance that has no labels of its own shares this array,
+     * and its order sets both the drawing and the hit-testing. Use setLetters to give one instance
+     * a different list without affecting the others.
      */
     public static String[] letters = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -40,6 +44,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private int selectedIndex = -1;
+    /**
+     * Labels used by this instance only; null means the shared letters array.
+     */
+    private String[] customLetters;
     private Paint paint = new Paint();
     /**
      * True from any press event until ACTION_UP or ACTION_CANCEL; resetSideBar leaves it
@@ -68,16 +76,45 @@
         this.tipView = tipView;
     }
 
+    /**
+     * 设置本实例的索引字母，不影响其他 SideBar。传入 null 或空数组时恢复为共享的 letters。
+     * 会清除当前高亮并隐藏浮层提示框，但不改变 isShow。
+     *
+     * @param newLetters
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            customLetters = null;
+        } else {
+            customLetters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        if (tipView != null) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前使用的索引字母（副本）
+     *
+     * @return
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a height of 570 gives slices of 20 and leaves the bottom 10 pixels
-        // undrawn. dispatchTouchEvent scales by the full height, so a touch at y 565 still selects
-        // index 27.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] labels = currentLetters();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Float slices over the padded height: a height of 570 gives slices of about 20.36, so the
+        // strip reaches the bottom and matches the slices indexForY uses for touches.
+        float top = getPaddingTop();
+        float singleHeight = sliceHeight(labels.length);
+        for (int i = 0; i < labels.length; i++) {
             // 画字母
             paint.setColor(Color.parseColor("#c0c0c0"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -89,11 +126,11 @@
                 paint.setFakeBoldText(true);
             }
             // 字母位于中央
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slice i; with slices of 20, label 2 is drawn at y
-            // 60.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], x, y, paint);
+            float x = contentLeft + contentWidth / 2f - paint.measureText(labels[i]) / 2;
+            // The baseline is placed so the middle of the glyphs sits at the slice centre; with
+            // slices of 20 and no padding, label 2 is centred on y 50.
+            float y = top + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(labels[i], x, y, paint);
             // Resetting clears the highlight colour and fake bold so they don't carry into the
             // next label.
             paint.reset();
@@ -106,10 +143,11 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: height 560 and y 45 give 45 / 560 * 28 = 2.25, so index 2, "B". The cast
-        // truncates toward zero, so y -10 still maps to index 0. A y at or past the height gives
-        // 28 or more, which the range check below ignores.
-        final int newSelected = (int) (y / getHeight() * letters.length);
+        final String[] labels = currentLetters();
+        // Example: height 560, no padding and y 45 give 45 / 20 = 2.25, so index 2, "B". A y
+        // above the strip maps to the first label and one at or past its bottom to the last, so
+        // dragging beyond either end keeps the nearest label selected.
+        final int newSelected = indexForY(y, labels.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,12 +166,13 @@
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Moving within the same slice causes no callback and no redraw.
                 if (oldSelected != newSelected) {
-                    if (newSelected >= 0 && newSelected < letters.length) {
+                    // indexForY gives -1 when there are no labels or no room to lay them out.
+                    if (newSelected >= 0 && newSelected < labels.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[newSelected]);
+                            listener.onTouchingLetterChanged(labels[newSelected]);
                         }
                         if (tipView != null) {
-                            tipView.setText(letters[newSelected]);
+                            tipView.setText(labels[newSelected]);
                             tipView.setVisibility(View.VISIBLE);
                         }
 
@@ -153,6 +192,43 @@
     }
 
     /**
+     * The labels in effect: this instance's own, or the shared letters array.
+     */
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
+    /**
+     * Height of one label's slice inside the vertical padding, or 0 when there are no labels.
+     */
+    private float sliceHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / count;
+    }
+
+    /**
+     * Maps a touch y to a slice index, clamped to the first and last label; -1 when there is
+     * nothing to select.
+     */
+    private int indexForY(float y, int count) {
+        float slice = sliceHeight(count);
+        if (slice <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slice);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Clears the highlight and hides tipView like a release does, but doesn't touch isShow.
      */
     public void resetSideBar() {
